FeedAttachment does not pass on the Parcelable contract to the two attachments it wraps. When it is written to a parcel, the local attachment receives the caller's write flags, but the server attachment always receives 0. describeContents also always reports 0, even if a wrapped attachment declares special contents such as a file descriptor. The platform and the server attachment can therefore act on wrong information. Both attachments should be written with the flags the caller passed, and the wrapper should report everything its present attachments report. The order and layout this class writes to the parcel must stay the same.

FeedAttachment is only a wrapper, so its Parcelable methods should be transparent: whatever the caller says about the write should reach both parts, and whatever the parts say about themselves should reach the caller. At present neither direction works fully. In writeToParcel, the local part goes through parcel.writeParcelable(localAttachment, flags), which hands the flags on. The server part is written with serverAttachment.writeToParcel(parcel, 0), which discards them. In the other direction, describeContents returns the literal 0 whatever the wrapper holds.

The flags argument carries information that only the caller has. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is being returned from a call, and an implementation may release resources once it has been written. Suppose a wrapper with both parts is written with that flag, whose value is 1. Under the present lines the local attachment sees 1 and the server attachment sees 0, so two halves of one object are told different things about the same write. Once flags is passed in both places, both halves see 1. With flags equal to 0, the server attachment receives exactly what it receives today.

describeContents has the same kind of fault. Its result is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, tells the platform that the flattened form includes a file descriptor. Take a wrapper whose local attachment reports 0 and whose server attachment reports CONTENTS_FILE_DESCRIPTOR. Today the wrapper answers 0, which denies a descriptor that one of its parts declares. It should answer 0 or 1, which is 1. If both parts report 0, the answer remains 0, so attachments without special contents look the same to the platform as before.

I combine the two values with a bitwise or instead of adding them. If both parts declare a file descriptor, addition would give 2, which no longer has the file descriptor bit set, while the or gives 1. Returning the first non-zero value would handle today's single well-known bit, but it would lose information as soon as the two parts reported different bits. The or is correct for any combination and does not depend on which part is asked first.

Either part can be null, and that is the usual case. The new post screen builds its list from newServerAttachmentInstance for attachments that come from the server and newLocalAttachmentInstance for a new one, and each factory fills only one side. An absent part must therefore contribute 0. I put that rule into a small private helper, contentsOf, which takes a nullable Parcelable, so describeContents becomes one expression over the two fields and the null handling is written once. Since the helper is private to the companion, the public surface of the class does not grow.

An alternative for the write side is to replace the presence flag and the direct call with a second writeParcelable, which would also forward the flags. I decide against it because writeParcelable records the class name, and the existing comment says that the reader must call ServerAttachment.CREATOR directly after the flag. Switching would change the layout and force the reading side to change with it. The fault is only the second argument, so replacing 0 with flags is enough. The int marker, the order of the parts and the reader can all stay as they are.

One assumption needs checking. The helper accepts a Parcelable, and AttachmentModel certainly is one, because it is already passed to writeParcelable. ServerAttachment has a writeToParcel taking a parcel and flags, as well as a CREATOR, so it is almost certainly Parcelable too, but its declaration should confirm that. It is also worth looking at whether its writeToParcel passes the flags on to objects of its own. If it ignores them, this change has no effect on the server side today, yet the wrapper is still right to forward them.

The comments need to follow the behaviour. The file header describes how the two parts are stored, so it should also say that both receive the caller's flags and that the contents of both are reported. A short KDoc on writeToParcel and another on describeContents state the rule where a later maintainer would otherwise be tempted to put a constant back. At the server write, a further comment line explains why the flags are passed by hand.

A test should use parts that record the flags they are given and return a chosen contents value. It should write a wrapper holding both parts with PARCELABLE_WRITE_RETURN_VALUE and expect both to have seen it. For describeContents, it should cover an empty wrapper giving 0, each side alone giving that side's value, and both sides declaring a file descriptor giving 1 and not 2. A round trip with only a server attachment should still restore it and leave the local side null, which guards the unchanged layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps an attachment that may be local, from the server, or both, so either kind can pass through
  * a Parcel as one object. writeToParcel stores the local part with writeParcelable and the server
- * part behind an int presence flag, and Creator reads them back in that order. The companion
- * provides the static CREATOR field that Android looks for. It also has factories that fill one
- * side and leave the other null.
+ * part behind an int presence flag, and Creator reads them back in that order. Both parts are
+ * written with the caller's flags, and describeContents reports the special contents of both, so
+ * wrapping an attachment hides nothing from the platform. The companion provides the static
+ * CREATOR field that Android looks for. It also has factories that fill one side and leave the
+ * other null.
  */
 package com.ralvevex.app13807.model.file
 
@@ -22,6 +24,11 @@
         this.serverAttachment = serverAttachment
     }
 
+    /**
+     * Writes the local part, then the server part. Both receive [flags] unchanged, because they
+     * describe the whole write, for example that the object is a return value whose resources may
+     * be released afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the class and writes a null marker when the value is null, and
         // readParcelable reads both back the same way.
@@ -31,15 +38,21 @@
         if (serverAttachment != null) {
             parcel.writeInt(1)
             // This writes no class name, so after the flag the reader must call
-            // ServerAttachment.CREATOR directly.
-            serverAttachment.writeToParcel(parcel, 0)
+            // ServerAttachment.CREATOR directly. The flags have to be handed on here, as
+            // writeParcelable does for the local attachment.
+            serverAttachment.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of whichever parts are present.
+     * The values are bit masks, so they are combined with a bitwise or. Adding them would corrupt
+     * the result when both parts set the same bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(localAttachment) or contentsOf(serverAttachment)
     }
 
     class Creator : Parcelable.Creator<FeedAttachment> {
@@ -78,6 +91,13 @@
             attachment.serverAttachment = serverAttachment
             return attachment
         }
+
+        /**
+         * Returns the contents mask of one wrapped part. An absent part has no special contents.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
     }
 
 }
